CallEventListener describes the kind of call only as a bare number: 5 when the user calls, 6 when an anchor calls, 7 for an AI call and 8 for a virtual video. That meaning exists only in a comment, so anyone who branches on the call type has to copy a digit and remember what it stands for.

Give the four call types names that callers can use, and let a caller ask the listener directly which kind of call is running. The numbers must stay as they are, and existing implementers and callers must keep working without changes.

The interface exposes callType as a plain Int, and the only explanation of its values is the comment above it. That comment says that 5 means the user calls, 6 means an anchor calls, 7 is an AI call and 8 is a virtual video. It also says that callers branch on the value, so the comment itself admits that the numbers are repeated in other files. The compiler knows nothing about them.

The cost shows in the code that uses the listener. CallControlFragment has a branch on a bare 6, which is probably the anchor-calls case, and a reader has to open this interface to confirm it. The comment on getHangUpAnchorId has the same weakness, because it says that the ID is filled only for type 7 and leaves the reader to look up what 7 is. If someone types 7 where 8 is meant, the code compiles and nothing points to the mistake.

Two things are needed. The first is a name for each number, which can stand wherever an Int stands today, including as a branch of a when. The second is a direct question to the listener for the common case where the caller wants to know about one kind of call only. I want both to rest on one definition of the numbers, so that the questions and the names cannot drift apart.

For the names I choose const val entries in a companion object of the interface: CALL_TYPE_USER, CALL_TYPE_ANCHOR, CALL_TYPE_AI and CALL_TYPE_VIRTUAL_VIDEO. They belong to the interface because it already owns the description of the values. Since they are compile-time Int constants, replacing a literal 6 with CallEventListener.CALL_TYPE_ANCHOR leaves the comparison exactly as it was. A caller can therefore move over one branch at a time, or not at all.

An enum would give stronger checking, but it fits badly here. The value comes from the extra param_init_callType as a number and goes out again as the first onCallEvent argument, so an enum would need a conversion at both ends. Changing the type of callType would also break every implementer and every caller that passes the Int on. In addition, the file already imports a type called CallType, and a second type with nearly the same name would invite confusion.

The questions are isUserCalling, isAnchorCalling, isAiCall and isVirtualVideo. I considered making them members of the interface with default bodies, but I prefer extension functions placed after the interface. A default member would force any implementing class that already has a function with the same name and no parameters to change, because Kotlin demands an override there. With an extension, a member that already exists simply wins, and the class compiles as before. An extension also cannot be overridden, so an implementer cannot give an answer that contradicts its own callType.

For an example, take a screen started with type 6. Today a caller reads callType, gets 6 and compares it with a literal 6. Afterwards callType still returns 6, isAnchorCalling() returns true, and isUserCalling(), isAiCall() and isVirtualVideo() return false. With type 7 only isAiCall() returns true, and that is the one type for which the comment on getHangUpAnchorId promises an ID other than 0.

The other interesting input is a number outside the four, for instance 0, which could arise if a screen starts without the extra. The interface does not reject such a value today, and I do not want to add a rejection, because that would change how a screen starts. Each question is a plain equality test, so with 0 all four return false. I state this in the comment on callType, so that nobody treats a false isUserCalling() as proof that an anchor is calling.

The same reasoning decides what each question covers. An AI call or a virtual video may well look like an incoming call to the user, but the existing comment lists them as separate types next to 6. I therefore keep isAnchorCalling to exactly 6 and say so in its comment. If a caller wants to treat several types alike, it can combine the questions and make that choice visible in its own code.

The comments have to follow, because the digits would otherwise be defined in two places. The one on callType should refer to the names instead of listing the numbers, and it should keep the remark that the value is passed on to onCallEvent. The callType parameter of onCallEvent, described so far only as 通话类型, should point to the same names. The comment on getHangUpAnchorId should say CALL_TYPE_AI where it says 类型 7, and the interface comment can tell a new reader where to start.

Compatibility is simple to argue. No abstract member is added, so VideoCallBaseActivity and any other implementer have nothing new to implement. The callType declaration is untouched, so CallingFragment can keep passing its value to onCallEvent. The numbers themselves must never be altered casually, since they arrive through an extra and are handed on in call events, and the comment on the companion object should warn about that.

A test should pin the four constants to 5, 6, 7 and 8, because a wrong value there would be silent. It should then run a listener with a settable callType through those four values and check that exactly one question is true each time. One more case with 0 should check that all four are false. Moving the existing branches in the fragments over to the names is worthwhile later, but nothing here depends on it.

@@ -8,6 +8,10 @@
 
 /**
  * Interface for call event callbacks.
+ *
+ * The kinds of call are named by the CALL_TYPE_ constants in the companion object. To ask a
+ * listener which kind is running, use [isUserCalling], [isAnchorCalling], [isAiCall] or
+ * [isVirtualVideo].
  */
 interface CallEventListener {
     /**
@@ -33,7 +37,7 @@
 
     /**
      * 通话事件回调
-     * @param callType 通话类型
+     * @param callType 通话类型，取值见 [CALL_TYPE_USER]、[CALL_TYPE_ANCHOR]、[CALL_TYPE_AI]、[CALL_TYPE_VIRTUAL_VIDEO]
      * @param hangType 挂断类型
      * @param callId 通话ID
      * @param anchorId 主播ID
@@ -72,9 +76,12 @@
     fun setSpeakerOn(on: Boolean)   // 扬声器控制
     fun getStartTime(): Long        // 开始时间
     /**
-     * The call type the screen was started with (extra param_init_callType): 5 the user calls,
-     * 6 an anchor calls, 7 AI call, 8 virtual video. Callers branch on it and pass it on as the
-     * first onCallEvent argument.
+     * The call type the screen was started with (extra param_init_callType): [CALL_TYPE_USER],
+     * [CALL_TYPE_ANCHOR], [CALL_TYPE_AI] or [CALL_TYPE_VIRTUAL_VIDEO]. Callers branch on it and
+     * pass it on as the first onCallEvent argument.
+     *
+     * This interface does not reject other values. For those, [isUserCalling], [isAnchorCalling],
+     * [isAiCall] and [isVirtualVideo] all return false.
      */
     val callType: Int               // 通话类型
 
@@ -98,7 +105,7 @@
     /** 获取通话时长（秒） */
     fun getCallDuration(): Int
 
-    /** 挂断上报的主播ID（仅类型 7，其余为 0） */
+    /** 挂断上报的主播ID（仅 [CALL_TYPE_AI]，其余为 0） */
     fun getHangUpAnchorId(): Int
 
     fun setBeautyEnabled(enabled: Boolean)
@@ -113,4 +120,52 @@
     fun acceptInvitation()
 
     fun openAnchorPage(anchorId: Int)
+
+    /**
+     * Names for the values of [callType]. The numbers arrive through the extra
+     * param_init_callType and are passed on in onCallEvent, so they must not change.
+     */
+    companion object {
+        /** 用户主动呼叫 */
+        const val CALL_TYPE_USER = 5
+
+        /** 主播呼叫用户 */
+        const val CALL_TYPE_ANCHOR = 6
+
+        /** AI 通话 */
+        const val CALL_TYPE_AI = 7
+
+        /** 虚拟视频 */
+        const val CALL_TYPE_VIRTUAL_VIDEO = 8
+    }
 }
+
+/**
+ * 是否为用户主动呼叫
+ */
+fun CallEventListener.isUserCalling(): Boolean {
+    return callType == CallEventListener.CALL_TYPE_USER
+}
+
+/**
+ * 是否为主播呼叫用户
+ *
+ * AI calls and virtual videos are types of their own and do not count here.
+ */
+fun CallEventListener.isAnchorCalling(): Boolean {
+    return callType == CallEventListener.CALL_TYPE_ANCHOR
+}
+
+/**
+ * 是否为 AI 通话
+ */
+fun CallEventListener.isAiCall(): Boolean {
+    return callType == CallEventListener.CALL_TYPE_AI
+}
+
+/**
+ * 是否为虚拟视频
+ */
+fun CallEventListener.isVirtualVideo(): Boolean {
+    return callType == CallEventListener.CALL_TYPE_VIRTUAL_VIDEO
+}
